The payment-type divider has several problems. It draws a line under the last payment row, which leaves a stray line at the bottom of the list. It takes the indent from the first visible row only, so rows with a different padding or icon get a misplaced line. A row without the payment icon, or an icon not inside a LinearLayout, makes drawing crash. During item animations the lines stay where the rows were instead of moving and fading with them.

I want dividers only between rows, indented per row, and tolerant of rows without an icon. They should follow the rows while they animate.

Today the decoration does two things. getItemOffsets reserves dividerHeight pixels under every row, with no exception. onDraw computes a single `left` value from `parent.getChildAt(0)` and paints a rectangle under every attached child, at `child.getBottom() + lp.bottomMargin`. Each of those choices causes one of the problems. The last payment type gets both the extra pixel and a line under it, so the list ends with a divider that separates nothing. The indent belongs to whichever row happens to be first on screen. The lookup `firstChild.findViewById(R.id.pay_type_img)` followed by a cast to `LinearLayout.LayoutParams` throws when that row has no such view, and also when the icon sits in some other container.

The position also ignores the row's animation state. Suppose a row at bottom 200 is sliding up by 30 px while a neighbour is removed. It is drawn at 170, but its divider stays at 200 until the animation ends, and a fading row leaves a fully opaque line behind it.

I keep the structure of the class: the constructor, the paint setup and the one caller that builds it with a Context all stay unchanged. The last-row rule lives in one small helper that both callbacks use, so offset and drawing always agree. It asks `parent.getChildAdapterPosition(view)` and compares the result with `state.getItemCount() - 1`. A view that is on its way out reports NO_POSITION, and I treat it as not last. That way its line keeps moving with it during removal instead of vanishing at once. getItemOffsets then sets a zero bottom inset for the last row and dividerHeight for the others.

I could have kept the first-child computation and only guarded the icon lookup. That would still paint one indent for every row and would not remove the crash path for a differently built row. So the indent moves into a per-row helper. It starts from the row's own left padding and adds the icon's measured width when the icon exists and is not GONE. It reads the margins through `ViewGroup.MarginLayoutParams`. LinearLayout.LayoutParams extends that class, so the current layout yields the same margins as before. For the example in the existing comment, 16 px padding plus a 40 px icon plus margins of 0 and 12 gives 68 under both the old and the new code. A row with no icon and 16 px padding now gets a line starting at 16 instead of crashing. Because the cast goes away, the LinearLayout import is replaced by ViewGroup.

For animations, `top` gains `Math.round(child.getTranslationY())`, and the paint's alpha becomes the colour's own alpha times `child.getAlpha()`. I read the base alpha from the paint at the start of onDraw and restore it after the loop. That keeps the paint unchanged between frames and avoids storing extra state. With the row at bottom 200 and translationY -30, the line is now drawn at 170 to 171 instead of 200 to 201. A row at alpha 0.5 with an opaque colour gets a line at alpha 128. I leave translationX alone, because nothing in this list swipes sideways.

One caveat concerns the bottom offset of the previously last row. When a payment type is appended, RecyclerView probably recomputes decoration insets on the following layout pass, since adapter changes mark them dirty. The payment list is most likely filled once, so this is unlikely to matter. Still, it should be checked if the list ever grows dynamically. The right edge keeps its existing rule of parent width minus right padding, and the one-pixel height is unchanged.

The file-level comment currently says that every row gets an offset and that one left edge from the first visible child serves all rows. Both statements become false, so the comment has to describe the last-row exception, the per-row indent and the animation behaviour.

A test should check several things. With three items, the last row's outRect bottom is 0 and the others' is 1. onDraw issues exactly two drawRect calls. A row laid out without `pay_type_img` draws from its own left padding without throwing. A row with translationY -30 gets its line 30 px higher. The paint alpha after onDraw equals the alpha before it.

@@ -1,8 +1,8 @@
 /*
- * Draws a thin line under each row of the payment-type list, indented so that it starts after the
- * row's icon. getItemOffsets reserves dividerHeight pixels below every row, and onDraw paints the
- * lines into that space. One left edge, computed from the first visible child, is used for all
- * rows.
+ * Draws a thin line under each row of the payment-type list except the last, indented so that it
+ * starts after the row's icon. getItemOffsets reserves dividerHeight pixels below every row but
+ * the last, and onDraw paints the lines into that space. Each row's left edge is computed from its
+ * own icon, and the lines follow the rows' translation and alpha while item animations run.
  */
 package com.qualazo.store.appendplug.createorder.payinfo;
 
@@ -13,7 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.qualazo.store.R;
 import com.qualazo.store.util.DateUtils;
@@ -38,35 +38,68 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerHeight pixels under every row, so the line drawn in onDraw() does not overlap
-        // the next row.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Reserves dividerHeight pixels under every row except the last one, so the line drawn in
+        // onDraw() does not overlap the next row and no line dangles below the list.
+        if (isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = 0;
         int right = parent.getWidth()-parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // The indent assumes that the icon's parent is a LinearLayout. For example, 16 px of row
-        // padding plus a 40 px icon plus margins of 0 and 12 px gives left = 68. With no children,
-        // left stays 0 and the loop draws nothing.
-        if (childCount > 0) {
-            View firstChild = parent.getChildAt(0);
-            View icon=firstChild.findViewById(R.id.pay_type_img);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            left += firstChild.getPaddingLeft()+icon.getMeasuredWidth()+lp.rightMargin+lp.leftMargin;
-        }
+        int baseAlpha = paint.getAlpha();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = getDividerLeft(child);
             // Each line starts just below the child's bottom margin and is dividerHeight pixels
-            // tall, which places it inside the offset reserved by getItemOffsets.
-            int top = child.getBottom() + lp.bottomMargin;
+            // tall, which places it inside the offset reserved by getItemOffsets. The child's
+            // translationY and alpha are followed so the line moves and fades with its row.
+            int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerHeight;
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             c.drawRect(left, top, right, bottom, paint);
         }
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * The last adapter item gets no divider. Views being removed report NO_POSITION and keep
+     * their line while they animate out.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Indent of one row: its left padding plus its icon's width and margins. For example, 16 px of
+     * row padding plus a 40 px icon plus margins of 0 and 12 px gives 68. A row without a visible
+     * icon gets only its left padding.
+     */
+    private int getDividerLeft(View child) {
+        int left = child.getPaddingLeft();
+        View icon = child.findViewById(R.id.pay_type_img);
+        if (icon == null || icon.getVisibility() == View.GONE) {
+            return left;
+        }
+        left += icon.getMeasuredWidth();
+        if (icon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+            left += lp.leftMargin + lp.rightMargin;
+        }
+        return left;
     }
 
 }
